Tapping a row in the join-room list rebinds the whole row just to swap the check mark and the initials. If the room's info is not loaded yet, each tap also requests it again. List updates are just as coarse: a room whose description arrives has every view rewritten and its expanded area set again. Only the parts of a visible row that really changed should be refreshed, and selecting or deselecting a row should no longer request room info. Rows shown for the first time, and list updates that change a row without info, should still request it.

The click handler toggles the room in `state.selectedItems` and then calls `notifyItemChanged(adapterPosition)` with no further information. RecyclerView can only read that as "everything about this row may be different", so it goes through `onBindViewHolder` and `bindToModel`. That method sets the name, the creation line, the initials and their colour, the expansion, the description, the topic and the arrow. All the tap needed was two `setVisible` calls, one on `selected` and one on `initials`.

The extra work is not only wasted assignments. `bindToModel` also contains the check on `hasInfo` that calls `getRoomInfo`. Binding is a reasonable moment to load missing info, because it means the row is about to be shown. A tap on a row that is already shown says nothing about its info, yet it runs the same check and sends another request. In this program `getRoomInfo` is the presenter's `getRoomInfoFor`, so the repeat probably costs real work, although whether the presenter merges duplicate requests still has to be checked.

Take a room named "Design Team" whose `hasInfo` is false, and suppose the user taps it twice before the info arrives. Under the present lines the first bind calls `getRoomInfo` once, and each tap rebinds the row and calls it again, which makes three calls. Under the new lines the first bind still makes its one call. Each tap then refreshes only the selection, so the total stays at one, and the check mark appears and disappears as before.

List updates have the same weakness from the other side. `DiffUtilCallback` answers `areContentsTheSame` with the equality of the two items, so it reports that a row differs but not where. Without a change payload, the update again arrives as a full bind. Suppose a room's description goes from an empty string to "Weekly planning" while its topic stays empty. Today the name, colour, creation line, expansion and topic are all written again. With the new lines the payload names the description and the info check, so `bindDescription` shows the value and its label, and `bindMoreArrow` makes the arrow visible.

RecyclerView already has a mechanism for this, the payload on a change notification, so I use that. The alternative that the click handler suggests is to call `setVisible` on the two views directly and skip the notification. That would fix the tap but leave list updates as they are, and it would put the rule that the check mark and the initials are opposites in a second place. Payloads serve both cases through one binding path. The default item animator also reuses the same holder when a payload is present, so the cross-fade that a plain change normally causes should disappear as well.

I describe the parts of a row with an enum, `RowPart`, and carry a set of them in a small `RowChange` class. The binding code becomes one short method per part, and `bindParts` decides which of them run. `bindToModel` keeps its signature and simply asks for all parts. A full bind and a partial bind therefore cannot drift apart, because there is no second copy of the assignments.

Grouping matters more than it first appears. The initials text and the background colour both derive from `roomName`, so they belong with the name and not with the selection, even though they sit next to the selection lines today. The visibility of `moreArrow` depends on both the description and the topic, so it has to be recomputed when either of them changes. Computing it from the views is safe in a partial bind, because the field that did not change still has the visibility that its last bind gave it.

`localRoomInfo` needs care because `state.selectedItems` and `state.expandedItems` are looked up with it. If an update brings a `localRoomInfo` that is not equal to the old one, both lookups can give a different answer, so the payload includes the selection and the expansion. If it is equal, the lookups give the same answer as before and neither part needs touching. The controller then no longer receives a `setExpanded` call merely because a description arrived.

The item held by the view holder must be replaced on every bind, partial or not. The click and expand handlers read `item` to find the room, and a stale reference would make a later tap work on an outdated `localRoomInfo`. So `bindParts` assigns `this.item` before it looks at the parts, including for a selection-only refresh.

I keep the info request for list updates. Today an update that changes a row with `hasInfo` false requests its info again, and something may depend on that as a retry. The payload built for a changed row therefore always contains `ROOM_INFO`, and `requestMissingRoomInfo` performs the same `hasInfo` check as before. Only the selection tap leaves it out, and that is the one deliberate difference in when requests are made.

There is one way for a partial refresh to go wrong silently: two items can be unequal because of a property that the payload code does not compare. If I returned an empty set there, the row would keep old content. `getChangePayload` returns null in that case, and RecyclerView treats null as a full change. A property added to the item later then costs a complete rebind until someone gives it a part, which is a much better failure than a stale view.

RecyclerView may collect several notifications before the next layout, for instance a tap followed by a list update. The new `onBindViewHolder` overload merges the parts of every `RowChange` in `payloads` and binds them from `data[position]`, so each named part gets the current value. When the list is empty, because the holder is new or recycled or because a plain change was also posted, it falls back to the two-argument method. A recycled holder therefore still takes everything from the model and from `State`.

Callers should not have to change anything. The constructor, `State` and `onStart` are not involved, so the screen creates and starts the adapter exactly as it does now, and the presenter goes on holding the same state object. The new types are internal or private to the adapter. The comments need attention, though: the class header says that binding a row without info calls `getRoomInfo`, which is no longer true of every bind, and the comment on `item` names `bindToModel` as its only writer.

A test should count calls to `getRoomInfo`. The first bind of a row without info gives one call, a selection refresh gives none, and a list update that changes the row while `hasInfo` is still false gives one more. For the payloads it should check that a changed name also refreshes the initials and their colour, that a description turning blank hides its label and, with a blank topic, the arrow, and that a selection refresh leaves the expansion alone. Finally, it should bind one holder to a selected, expanded room and then fully to another room, to confirm that nothing carries over.

@@ -4,8 +4,10 @@
  * description and topic. Selection and expansion live in the shared State, not in the view
  * holders, so a recycled row is rebuilt from State each time it is bound. The caller must call
  * onStart to subscribe to the data stream. Each emitted list is diffed against the previous one,
- * and the changes are applied on the main thread. Binding a row whose room info is not loaded yet
- * calls getRoomInfo.
+ * and the changes are applied on the main thread. A row that changes while it is shown is rebound
+ * only in the parts that differ, which are listed in RowPart. Fully binding a row whose room info is
+ * not loaded yet calls getRoomInfo, and so does a list update that changes such a row. Refreshing
+ * only the selection of a row does not.
  */
 package com.lanvino.voip.ui.main.im.chatroom.join
 
@@ -50,6 +52,31 @@
     }
 
     /**
+     * The parts of a row that can be refreshed independently of each other.
+     */
+    internal enum class RowPart {
+        /** The room name, and the initials and badge colour that are derived from it. */
+        NAME,
+        CREATED,
+        /** Whether the check mark or the initials are shown. */
+        SELECTION,
+        /** Shows nothing itself, but requests the room info if it is not loaded yet. */
+        ROOM_INFO,
+        EXPANSION,
+        DESCRIPTION,
+        TOPIC;
+
+        companion object {
+            val ALL : Set<RowPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload that tells onBindViewHolder which parts of a row have to be refreshed.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * One tinted drawable is shared by every view holder and is built lazily by getCheckMark.
      */
     private var checkMark : Drawable? = null
@@ -90,43 +117,80 @@
                 } else {
                     state.selectedItems.add(item.localRoomInfo)
                 }
-                // Rebinds this row so the check mark and the initials swap visibility.
-                notifyItemChanged(adapterPosition)
+                // Refreshes only the selection, so the check mark and the initials swap visibility
+                // while the rest of the row stays untouched and no room info is requested.
+                notifyItemChanged(adapterPosition, RowChange(setOf(RowPart.SELECTION)))
             }
         }
 
-        // Set by bindToModel and read by the click and expand handlers to find the row's room.
+        // Set by every bind, full or partial, and read by the click and expand handlers to find the
+        // row's room.
         lateinit var item : JoinRoomPresenter.Item
 
         fun bindToModel(item: JoinRoomPresenter.Item) {
+            bindParts(item, RowPart.ALL)
+        }
+
+        /**
+         * Refreshes only the given parts. The other views keep what the previous bind gave them, so
+         * anything less than RowPart.ALL is only valid for a holder that already shows this room.
+         */
+        internal fun bindParts(item: JoinRoomPresenter.Item, parts: Set<RowPart>) {
             this.item = item
 
+            if (RowPart.NAME in parts) bindName()
+            if (RowPart.CREATED in parts) bindCreated()
+            if (RowPart.SELECTION in parts) bindSelection()
+            if (RowPart.ROOM_INFO in parts) requestMissingRoomInfo()
+            if (RowPart.EXPANSION in parts) bindExpansion()
+            if (RowPart.DESCRIPTION in parts) bindDescription()
+            if (RowPart.TOPIC in parts) bindTopic()
+            // The arrow depends on both fields, so a change to either of them can show or hide it.
+            if (RowPart.DESCRIPTION in parts || RowPart.TOPIC in parts) bindMoreArrow()
+        }
+
+        private fun bindName() {
             name.text = item.roomName
+            initials.text = item.roomName.toString().getInitials()
+            // The colour is derived from the room name, so equal names get the same colour.
+            initials.setBackgroundColor(ChatRoomColorBuilder.getColorFromString(item.roomName.toString()))
+        }
+
+        private fun bindCreated() {
             created.text = item.createdText
-
+        }
+
+        private fun bindSelection() {
             // The check mark and the initials are always shown as opposites of each other.
             selected.setVisible(state.selectedItems.contains(item.localRoomInfo))
             initials.setVisible(state.selectedItems.contains(item.localRoomInfo).not())
-            initials.text = item.roomName.toString().getInitials()
-            // The colour is derived from the room name, so equal names get the same colour.
-            initials.setBackgroundColor(ChatRoomColorBuilder.getColorFromString(item.roomName.toString()))
-
-            // request room info if it is not loaded yet
+        }
+
+        private fun requestMissingRoomInfo() {
             if (!item.localRoomInfo.hasInfo) getRoomInfo(item.localRoomInfo)
-
+        }
+
+        private fun bindExpansion() {
             // Restores this room's expansion from State, because the holder may have been showing
             // another room before.
             expandableAreaController.setExpanded(state.expandedItems.contains(item.localRoomInfo))
+        }
+
+        private fun bindDescription() {
             descriptionValue.text = item.description
             // Blank text hides both the value and its label. For example, a description of "  "
             // leaves no visible description row.
             descriptionValue.setVisible(descriptionValue.text.isNotBlank())
             descriptionLabel.setVisible(descriptionValue.isVisible())
-
+        }
+
+        private fun bindTopic() {
             topicValue.text = item.topic
             topicValue.setVisible(topicValue.text.isNotBlank())
             topicLabel.setVisible(topicValue.isVisible())
-
+        }
+
+        private fun bindMoreArrow() {
             // The arrow is hidden when neither field has text, since there would be nothing to
             // expand.
             moreArrow.setVisible(descriptionValue.isVisible() || topicValue.isVisible())
@@ -151,6 +215,19 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.bindToModel(data[position])
+    }
+
+    /**
+     * Several changes can be collected before a row is bound again, so their parts are merged.
+     * Without any RowChange the whole row is bound, as for a new or recycled holder.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            viewHolder.bindParts(data[position], changes.flatMap { it.parts }.toSet())
+        }
     }
 
     /**
@@ -208,6 +285,29 @@
             // Relies on Item's equals to decide whether a matched row needs rebinding.
             return oldData[oldItemPosition] == newData[newItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+
+            if (oldItem.roomName != newItem.roomName) parts.add(RowPart.NAME)
+            if (oldItem.createdText != newItem.createdText) parts.add(RowPart.CREATED)
+            if (oldItem.description != newItem.description) parts.add(RowPart.DESCRIPTION)
+            if (oldItem.topic != newItem.topic) parts.add(RowPart.TOPIC)
+            if (oldItem.localRoomInfo != newItem.localRoomInfo) {
+                // State is keyed by LocalRoomInfo, so both lookups may now give another answer.
+                parts.add(RowPart.SELECTION)
+                parts.add(RowPart.EXPANSION)
+            }
+
+            // The items differ in something that no part covers, so the whole row is rebound.
+            if (parts.isEmpty()) return null
+
+            // A changed row that still has no room info requests it again.
+            parts.add(RowPart.ROOM_INFO)
+            return RowChange(parts)
+        }
     }
 
 }
